The account perks screen can have its view destroyed and built again while the fragment itself stays alive, for example when it sits on the back stack. Today the data binding of a destroyed view is never told to stop listening, so changes in the screen's view model or progress-bar view model can still be dispatched to views nobody sees until they are garbage collected. Each return to the screen can add to that main-thread work. A destroyed perks view's binding should stop receiving changes at once, while the view on screen behaves exactly as before.

The path that matters here is the delivery of property changes from the two view models to the layout. onCreateView inflates a fresh FragmentAccountPerksBinding every time it runs, hands it viewModel and lottieProgressBarViewModel, and returns the root. The fragment holds the binding only in a local variable, so once the method returns it keeps no direct reference to it. Nothing ever tells that binding that its view is finished.

That is a problem because a fragment and its view have different lifetimes. A fragment on the back stack loses its view and later gets another through a second call to onCreateView, while the fields on the fragment keep pointing at the same view models. Each new binding attaches itself to those same objects, and the earlier one stays attached too. The data binding library holds its listeners weakly, so this is not a permanent leak, but the old binding remains a live listener until the collector happens to clear it.

A progress-bar view model is the kind of object that probably changes in bursts, when loading starts, ends or animates. Every such change walks the list of registered listeners on the main thread. A stale binding in that list marks itself dirty and may ask for a rebind, all for a view that has left the window. The cost of one stale listener is small; what bothers me is that it grows with navigation and depends on garbage collection timing.

Take a user who opens the screen, goes deeper and comes back twice, so that onCreateView has run three times on one fragment. Assuming the layout observes lottieProgressBarViewModel, one change to it under the present lines can reach three bindings: the visible one and up to two dead ones. With the new lines each earlier binding is released as its view goes away, so the same change reaches one binding. The visible result is the same and the wasted dispatches are gone.

The second case is a single visit. While the view is up, one binding is attached both before and after, so a change costs the same. The difference appears once the view is destroyed with the fragment retained: today a change can still reach that one binding, and afterwards it reaches none. So the first display gains nothing and loses nothing, which is what I want from something aimed only at leftover work.

The remedy is to keep the binding in a private field, perksBinding, for as long as its view exists, and to call unbind on it in onDestroyView. unbind is the library's own operation for unregistering a binding's listeners, and it takes effect immediately. I then set the field to null, so the fragment does not hold the whole dead view tree until the next onCreateView. Without that step the field would strongly retain something that the local variable used to let go.

The tempting alternative is to push null through setViewModel and setProgressBarVM. I decide against it because the setters also schedule another evaluation, and that evaluation would run the layout expressions that use them against null. It could blank text while the old view is still animating out, and a binding adapter that expects a value might fail. Unregistering leaves the last rendered content alone and does no layout work at all.

Another option is to keep the inflated root and return it again on the next onCreateView, which would also save inflation. That changes far more: the view would carry over scroll position, attachment to a parent and old configuration resources, and it would sit in memory for the whole time the user is elsewhere. Tying the binding to a lifecycle owner is possible as well, but it alters when updates are applied and how any live data in the layout behaves. I only want to end a registration.

Order inside the teardown matters a little. I release the binding before calling super.onDestroyView, so the base class does its own cleanup with no listeners of ours still firing. The null check covers a teardown that arrives without a successful onCreateView, for instance when inflation throws. A rebind that is already queued at that moment should be harmless, since the library holds back queued rebinds while the root is detached from the window.

One limit deserves checking. unbind covers the registrations held by this binding itself. If the progress bar sits in an included layout with a binding of its own, that nested binding probably keeps its own registration, and whether it matters depends on the layout file. Even then the outer binding's share of the work disappears, so the step is worthwhile, but I would look at the layout before claiming that every listener is gone.

For the rest of the program little moves. The more-landing view model starts this fragment by its class, and the members injector assigns eventBus and lottieProgressBarViewModel; both keep working because the class name and those public fields are untouched and the new field is private. The one thing anybody could notice is that a view already destroyed no longer follows later changes, even if it is still fading out. The class comment should mention the release, since it describes how the view is bound.

A test should pin down the registration rather than timing. With an observable progress-bar view model, I would create the view, destroy it, create it again, and assert that only the current binding is still registered for changes. A second check should confirm that after recreation a change in either view model still updates the new view, because releasing the wrong binding would be the serious mistake here. Finally, calling onDestroyView without a prior view should complete quietly.

@@ -3,8 +3,9 @@
  * methods return FragmentTag values for this screen and for its parent, the account landing
  * screen. Each builds its tag name at run time from a seed and pairs it with a class name. This
  * screen's tag also carries toolbar icon, colours, title and the logo from rewardsToolbarLogo. The
- * view binds the view model and a progress-bar view model, and event subscriptions close the
- * fragment or forward toolbar logo clicks.
+ * view binds the view model and a progress-bar view model, and that binding stops listening to
+ * both when the view is destroyed. Event subscriptions close the fragment or forward toolbar logo
+ * clicks.
  */
 package com.brilenor.mobileapp.account.setting;
 
@@ -37,6 +38,11 @@
 
     public UnboundViewEventBus eventBus;
     public LottieProgressBarViewModel lottieProgressBarViewModel;
+
+    // Binding of the current view, or null while there is no view. The fragment can outlive its
+    // view and build another one later, so this is set in onCreateView and released in
+    // onDestroyView.
+    private FragmentAccountPerksBinding perksBinding;
 
     @Override
     public FragmentTag getFragmentTag() {
@@ -90,12 +96,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentAccountPerksBinding fragmentAccountPerksBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_perks, container, false);
+        perksBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_perks, container, false);
         // The emitter is set before the view model is bound to the layout.
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-        fragmentAccountPerksBinding.setViewModel(viewModel);
-        fragmentAccountPerksBinding.setProgressBarVM(lottieProgressBarViewModel);
-        return fragmentAccountPerksBinding.getRoot();
+        perksBinding.setViewModel(viewModel);
+        perksBinding.setProgressBarVM(lottieProgressBarViewModel);
+        return perksBinding.getRoot();
     }
 
     @Override
@@ -111,4 +117,17 @@
                         .subscribe(event -> viewModel.onToolbarLogoClicked(), ErrorConsumer.INSTANCE));
         return eventDisposable;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Both view models can outlive the view. Without this, the old binding would be notified of
+        // every change next to the new one until it is garbage collected.
+        // The view models are not set to null instead, because that would evaluate the layout again
+        // and could blank a view that is still animating out.
+        if (perksBinding != null) {
+            perksBinding.unbind();
+            perksBinding = null;
+        }
+        super.onDestroyView();
+    }
 }
